httpsPostSend always decodes the reply as UTF-8, even when the server names another charset in its Content-Type. It also decodes each 4096-byte chunk separately, so a multibyte character split across a chunk boundary is garbled. The reply text should be decoded correctly in both cases.

At present httpsPostSend reads the reply in chunks of up to 4096 bytes. It turns each chunk into a String with new String(buffer, 0, length, "UTF-8") and appends it to a StringBuffer. This has two effects. The charset the server declares is never consulted. And because every chunk is decoded on its own, a UTF-8 sequence that straddles a read boundary comes out as replacement characters. Reads from a socket can stop at any byte, so this can happen with any non-ASCII reply.

The natural fix is to gather all the raw bytes in a ByteArrayOutputStream and decode them once at the end. The charset comes from connection.getContentType(), with UTF-8 as the default, so a server that names no charset gets today's behaviour. I considered wrapping the stream in an InputStreamReader, which would also handle boundaries. Buffering the bytes keeps the existing read loop almost unchanged. It also lets the charset choice sit in one small private helper, responseCharset.

The helper needs to handle several cases. A null content type, or one with no charset parameter, returns "UTF-8". The parameter name is matched case-insensitively, and surrounding quotes are stripped. A name that Charset.isSupported rejects, or that throws IllegalArgumentException (which covers IllegalCharsetNameException), also falls back to "UTF-8". Without that fallback, toString could throw UnsupportedEncodingException where the call succeeds today. The request side stays as it is, and so do the declared exceptions. The comment above the read loop has to be rewritten, because it currently says each chunk is decoded as UTF-8. A test should cover these reply types:
- "application/json;charset=utf-8"
- "text/plain; Charset=\"ISO-8859-1\""
- a null content type
- a bogus charset name
It should also cover a multibyte character placed across the 4096-byte boundary.

Two examples show the difference. First, a reply of bytes 0x22 0xE9 0x22 with Content-Type "application/json; charset=ISO-8859-1". Today it yields a quote, U+FFFD, then a quote. With the change it yields "é" between quotes. Second, a UTF-8 reply where the three bytes of "한" fall at positions 4095 to 4097. Today that gives two or three replacement characters. With the change it gives "한".

@@ -9,12 +9,14 @@
 
 import com.dalronia.openpasscore.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -167,20 +169,42 @@
         osw.close();
 
         // getInputStream throws IOException on an error status, and that exception propagates. The
-        // body is read to end of stream in chunks of up to 4096 bytes, each decoded as UTF-8 and
-        // appended.
+        // body is read to end of stream and decoded as a whole, using the charset named in the
+        // reply's Content-Type, or UTF-8 when none is named or it is not supported.
         InputStream is = connection.getInputStream();
-        StringBuffer message = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[4096];
         int length = -1;
         while ((length = is.read(buffer)) != -1) {
-            String str = new String(buffer, 0, length, "UTF-8");
-            message.append(str);
+            body.write(buffer, 0, length);
         }
 
         is.close();
 
-        return message.toString();
+        return body.toString(responseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when it is absent,
+     * malformed or not supported by the platform.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!cs.isEmpty() && Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
